Text holding the constant's Java name, which is what the enum prints by default, cannot be turned back into the constant by the class's own string lookup; it gives null. Callers holding text from a log, a setting or a printed value need one lookup that accepts either that name or the XML string. The existing lookup must stay limited to the XML string, and unknown text should still give null.

The enum has two spellings for its constant. The class comment says the XML string is the constant's name with the leading letter lowered, and `fromString` only does `lookupTable.get( value )` on a map keyed by that string. The comment inside it admits the consequence: the Java name as written resolves to null, as does any other text. Yet the Java name is what `name()` returns and what `toString()` gives unless it is overridden, so it is the form that most easily ends up in a log line or a settings file. The built-in `valueOf` covers that spelling, but it rejects the XML one and throws on a miss, so a caller with text of uncertain origin has to combine two lookups that fail in different ways.

The shortest route would be to put the Java name into the lookup map as a second key. I decide against it because `fromString` is probably what the Axis enum deserializer uses for incoming XML, and then a message carrying the capitalised spelling would be accepted although it is not the XML string. Tolerance belongs in a separate entry point that a caller chooses deliberately. I call it `fromStringOrName`, which says what it takes, and a distinct name also keeps any reflective search for `fromString` clear of an overload.

The new method asks `fromString` first and returns that constant if there is one. Only on a miss does it walk `values()` and compare `name()` exactly. With "k202008", `fromString` gives `K202008` today, and the new method gives the same through the map. With "K202008", `fromString` gives null and goes on doing so, while the new method reaches the loop and returns `K202008`. A loop is enough here, since the enum is single-valued and a second map would add static state whose initialization order needs care.

I keep the comparison exact rather than ignoring case or trimming blanks. There are two legitimate spellings, and anything looser would accept text that neither `getValue` nor `name()` produces. So " K202008" with a leading space still gives null, and so does "202008". A null argument also gives null, because the `HashMap` returns null for an absent null key and `equals` against null is false. Returning null on a miss matches `fromString`, so a caller moving from one to the other keeps the same check.

The comment in `fromString` remains true, but it should point to the tolerant lookup, and the class comment should mention it too. A test should pin down that both spellings resolve to the same constant through the new method, that `fromString` still returns null for "K202008", and that unknown, padded and null input give null. The middle check matters most, because it guards the strict reading of XML text against a later merge of the two lookups.

@@ -2,7 +2,9 @@
  * Single-valued enum tied to the versionControlNumber XML type; its XML string is the constant's
  * name with the leading letter lowered. A static map from that string to the constant is built
  * during class initialization so that fromString can resolve incoming text, while getValue returns
- * the string. The static factories hand Axis an enum serializer, an enum deserializer and a
+ * the string. For text that does not come from an XML document, fromStringOrName takes the
+ * constant's Java name as well. The static factories hand Axis an enum serializer, an enum
+ * deserializer and a
  * TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
@@ -71,8 +73,34 @@
         throws IllegalArgumentException
     {
         // Only the lower-case form resolves; the constant's Java name as written, or any other
-        // text, returns null.
+        // text, returns null. fromStringOrName is the lookup that takes both spellings.
         return lookupTable.get( value );
+    }
+
+    /**
+     * Resolves either spelling of a constant: the XML string that getValue returns, or the Java
+     * name that name() returns. Meant for text from settings, logs and the like; XML content
+     * belongs to fromString, which takes the XML string alone. Both spellings are compared exactly,
+     * and text that matches neither returns null.
+     */
+    public static VersionControlNumber fromStringOrName( String value )
+    {
+        VersionControlNumber found = fromString( value );
+
+        if ( found == null )
+        {
+            for
+            (
+                VersionControlNumber eachValue : values()
+            )
+            {
+                if ( eachValue.name().equals( value ) )
+                {
+                    return eachValue;
+                }
+            }
+        }
+        return found;
     }
 
     private static Map <String, VersionControlNumber> getLookupTable()
